The newsletter subscription handler states the same things several times over. In updateSubscriptions, each channel has its own hand-written call that pairs a flag with a channel, so adding a newsletter or checking the pairing means comparing near-identical calls. In observeCanSubscribe, the user's e-mail is read again through a chain of non-null assertions every time it is needed, which hides a simple condition. Please remove this repetition so that the channel-to-flag pairing and the e-mail check can each be read in one place. Behaviour must stay the same, including the order of the writes and the false result for a missing or blank e-mail.

The subscriber in updateSubscriptions receives an e-mail and calls applySubscription three times. The calls differ only in the flag and the channel; the e-mail and the action are the same each time. The pairing of flag and channel is the only real information there, and it is spread over three argument lists, one of which is wrapped over several lines. All three flags are Booleans, so the compiler says nothing if two of them are swapped. That makes it worth having the pairing in a form that can be checked at a glance.

The second repetition is in observeCanSubscribe. The expression userInfo.data!!.email appears three times inside the flatMap lambda: once for the null check, once for isBlank, and once as the argument to load. The last two uses also need a further !! because the compiler does not carry the null check over from one read of that chain to the next. The condition is simply "null or blank", but the reader has to get through five assertions to see it.

For the writes, I build a map from channel to requested flag in updateSubscriptions and let the subscriber loop over it. A map fits because each channel has exactly one requested state. Order matters here, since the writes happen one after another today and an exception in one prevents the later ones. mapOf keeps its entries in the order they are given, so listing the channels in the present order keeps the sequence of writes and the point at which a failure stops them. Building the map from the parameters before the subscription also captures the same flag values that the lambda captures now.

With the loop in place, applySubscription would have a single caller. It exists so that the choice between store and remove is not written three times, and the loop already meets that need. I could keep it, but then a reader would jump from the loop to a helper that only picks one of two calls. I therefore put the if/else in the loop body and keep the explanation of what true and false mean as a comment beside it. The helper is private, so no other file can depend on it.

For the lookup, a local email value inside the flatMap lambda is enough. Once it is a local val, the check for null makes it a non-null String in the rest of the condition and in the else branch, so the additional assertions go away. I considered reusing EmailExtractor.getEmail2 here, but its handling of a missing address still has to be checked, and this branch must produce false in that case. Reading the field directly keeps the present rule without that question. The !! on data stays, so a null data would still fail as it does now; the isLoggedIn filter just before it probably rules that out.

Take a call with the flags true, false, true in parameter order, and an address E arriving. Today this gives a store for the first channel, a remove for the second and a store for the third, each with E. The loop visits the three map entries in that order and makes the same three calls. For the lookup, an e-mail of three spaces passes the null check, is blank, and gives completedDeferred(false) both before and after. A null e-mail gives the same result, and E leads to load(channel.id, E) in both versions.

One small difference is that the e-mail is read once instead of up to three times per emission. If the user object is immutable, which it probably is, nobody can observe that. If it is not, checking and using the same value is the safer behaviour anyway. Callers construct the handler from a user info use case and a newsletter repository, and neither the constructor nor the two public signatures change.

Tests should pin down the pairing, because that is what a slip here would break. Setting exactly one flag to true per case, for each of the three channels, and checking which channel is stored and which two are removed would catch any swap. The order of the writes deserves one assertion, and null, blank and ordinary addresses should each be covered for observeCanSubscribe.

@@ -39,6 +39,11 @@
         subscriptionScope?.cancel()
         val scope = CancellableScope()
         subscriptionScope = scope
+        val requestedStates = mapOf(
+            ChannelSubscriptions.Channel.TV5 to tv5MondeNewsletter,
+            ChannelSubscriptions.Channel.UNIS to nationsUniesNewsletter,
+            ChannelSubscriptions.Channel.RALTATOR to raltaTorNewsletter
+        )
         // Because of distinctUntilChanged, the three writes run once per new e-mail; a refetch
         // that returns the same address does not rewrite them.
         userInfoUseCase.observeCachedUserInfo()
@@ -46,30 +51,16 @@
             .map { EmailExtractor.getEmail2(it) }
             .distinctUntilChanged()
             .subscribeCancellable(scope) { email ->
-                applySubscription(tv5MondeNewsletter, ChannelSubscriptions.Channel.TV5, email)
-                applySubscription(nationsUniesNewsletter, ChannelSubscriptions.Channel.UNIS, email)
-                applySubscription(
-                    raltaTorNewsletter,
-                    ChannelSubscriptions.Channel.RALTATOR,
-                    email
-                )
+                // A true state stores the entry (subscribes) and a false one removes it
+                // (unsubscribes).
+                requestedStates.forEach { (channel, subscribed) ->
+                    if (subscribed) {
+                        newsletterRepository.store(channel.id, email)
+                    } else {
+                        newsletterRepository.remove(channel.id, email)
+                    }
+                }
             }
-    }
-
-    /**
-     * A true state stores the subscription for the channel (subscribes) and a false one removes it
-     * (unsubscribes).
-     */
-    private fun applySubscription(
-        subscribed: Boolean,
-        channel: ChannelSubscriptions.Channel,
-        email: String
-    ) {
-        if (subscribed) {
-            newsletterRepository.store(channel.id, email)
-        } else {
-            newsletterRepository.remove(channel.id, email)
-        }
     }
 
     override fun observeCanSubscribe(
@@ -80,13 +71,14 @@
         return userInfoUseCase.observeCachedUserInfo()
             .filter { SignedInFilter.isLoggedIn(it) }
             .flatMap { userInfo ->
+                val email = userInfo.data!!.email
                 // Without a usable e-mail address there is nothing to look up
-                if (userInfo.data!!.email == null || userInfo.data!!.email!!.isBlank())
+                if (email == null || email.isBlank()) {
                     completedDeferred(false)
-                else {
+                } else {
                     // Loading and null results are dropped, so the assertion in getBooleanValue
                     // holds.
-                    newsletterRepository.load(channel.id, userInfo.data!!.email!!)
+                    newsletterRepository.load(channel.id, email)
                         .filter { SignedInFilterWithValue.isLoggedIn(it) }
                         .map { BooleanValueExtractor.getBooleanValue(it) }
                 }
